The serializer for the loaded event spells out the same facts about its source twice. Writing and reading each build their own copy of the nested o71 and s36 arguments, and the source's position and its seen bit are repeated as bare numbers through both methods. Nothing ties these copies together, so a change made to one direction can silently miss the other, and events would then be read differently from how they were written. Please rework the class so that these facts are stated once and both directions follow them. The serialized form and all results must stay as they are.

The structure has one element, the source, and both directions have to agree on it exactly. In serialize, the source goes out through z with index 0 and an o71 built on the spot. In deserialize, the source comes back through q with index 0 and another o71, also built on the spot. I compare the two constructions argument by argument: dm6.a.b(Source.class), an s36 over the same class with an empty Annotation array, and an empty j24 array. They are identical today, so there is no wrong result to repair.

The weakness is that they are identical only because someone typed them the same way twice. If a later change gives the s36 an annotation, or puts something into the j24 array, it has to be made in both methods. The compiler accepts a change to just one of them. The result would be an event written under one set of arguments and read under another, which probably shows up far from this class, if it shows up at all.

The numbers have the same problem. The index is a bare 0 in the z call, in the case label and in the q call. The bit that records the source as seen is a bare 0x1 where the mask is set, where it is compared, and where it is handed to p79.P. The bit follows from the index, but nothing in the code says so, and a reader has to work out that these values all describe one element.

I therefore want each fact to have one home. SOURCE_NAME holds "source", SOURCE_INDEX holds 0, and SOURCE_MASK is 1 << SOURCE_INDEX, so the relation between position and bit is written down instead of implied. A private static method, createSourceSerializer, holds the nested construction, and both directions call it. What is left in serialize and deserialize is the part that really differs between them: one calls z with the event's source, and the other calls q with the value read so far.

The obvious alternative is to build the o71 once and keep it in a static field. I decide against that. Today every call gets a new object, and keeping one for the life of the class raises the question of whether an o71 is safe to reuse across calls and threads, which I would still have to check. It would also add a third assignment to the static initializer. A method removes the duplication without touching either point, and if sharing turns out to be wanted later, there is a single place to do it.

Another option is a pair of helpers, one that writes the source and one that reads it. That would hide the z and q calls behind names, but each helper would have exactly one caller, and the reading one would have to take the composite, the descriptor and the previous value just to pass them on. The thing that must match is the argument to those calls, not the calls themselves, so that argument is what I pull out.

Take an event whose source is S. At present serialize calls z with the descriptor, 0, a new o71 and S. Afterwards it calls z with the descriptor, SOURCE_INDEX, which is 0, a new o71 built from the same arguments, and S. The o71 is still built before getSource is called, because the arguments keep their order. What reaches the composite is the same, and so the stored form should be too.

For reading, suppose the composite reports index 0 and then -1. The mask starts at 0, the source branch stores S and sets the mask to 1, and the -1 ends the loop. The check compares 1 with 1, finds no difference, and the method returns a new SourceEvent.Loaded around S. With the named values the branch label is still 0 and the mask still becomes 1 << 0, which is 1, so the path and the result are unchanged.

The failing input deserves the same care. If the composite reports -1 straight away, the mask stays 0, the comparison with 0x1 is unequal, and p79.P receives 0, 1 and the descriptor. SOURCE_MASK passes the same 1, so whatever p79.P makes of a missing source it still makes. I leave the throw null after it alone, since it has nothing to do with how the source element is described.

If the composite reports index 0 twice, the second q call receives the first value as its last argument, and the mask simply stays at 1. I keep passing paramValue there, because dropping it while tidying the call would be a quiet change in behaviour. The case label also constrains the design a little: SOURCE_INDEX has to be a compile-time constant for the switch to accept it, and a static final int with a literal value is one.

The static block registers the element, so it takes its name from SOURCE_NAME. The index is not an argument there. It follows from the order of registration, and since this is the only element, it is 0. I say in the comment that the source sits at SOURCE_INDEX, so that whoever adds an element in front of it knows which constant to move. The element count of 1 stays a plain literal, as it belongs to the structure and not to the source. Static initialization is not disturbed either, because the new constants are compile-time values and need no particular place relative to INSTANCE or descriptor.

Several comments would go stale or become misleading. The opening one says the o71 is constructed with identical arguments in both directions, which now holds by design and should read that way. The notes about bit 0x1 and about index 0 inside deserialize should refer to the names the code uses. None of the new members is reachable from outside the class, so nothing that uses INSTANCE or the public methods has to change.

A test should pin the behaviour and not the new names. One case writes an event and checks that z gets index 0 and the event's own source. A second feeds indices 0 and -1 and checks that the returned event carries the decoded source. A third feeds only -1 and checks that no event comes back. A round trip through a real format, compared with a string stored beforehand, would also guard the element name "source", which is probably what saved data depends on most.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceEvent.Loaded to and from a one-element structure that holds its Source at index
- * 0. The Source element uses an o71 built from the Source class and an s36 for the same class with
- * no annotations, constructed afresh on each call with identical arguments in both directions.
+ * 0. What both directions must agree on about that element, its name, index, bit and o71, is
+ * declared once in this class. The o71 is built from the Source class and an s36 for the same
+ * class with no annotations, and is constructed afresh on each call.
  * serialize writes the source unconditionally; deserialize reads it, requires that it was seen and
  * wraps it in a new event.
  */
@@ -35,6 +36,21 @@
     private static final s47 descriptor;
     public static final SourceLoadedEventSerializer INSTANCE;
 
+    /**
+     * Name under which the source is registered in the descriptor.
+     */
+    private static final String SOURCE_NAME = "source";
+
+    /**
+     * Position of the source in the descriptor, used for writing and for reading.
+     */
+    private static final int SOURCE_INDEX = 0;
+
+    /**
+     * Bit that records in the decoding mask that the source was read.
+     */
+    private static final int SOURCE_MASK = 1 << SOURCE_INDEX;
+
     private SourceLoadedEventSerializer() {
     }
 
@@ -44,14 +60,12 @@
         // Begin structure encoding
         k11 composite = encoder.c(descriptor);
         // Encode elements
-        ((um7) composite).z(descriptor, 0, new o71(
-                dm6.a.b(Source.class),
-                new s36(
-                        dm6.a.b(Source.class),
-                        new Annotation[0]
-                ),
-                new j24[0]
-        ), obj.getSource());
+        ((um7) composite).z(
+                descriptor,
+                SOURCE_INDEX,
+                createSourceSerializer(),
+                obj.getSource()
+        );
         // End structure encoding
         ((um7) composite).b(descriptor);
     }
@@ -68,33 +82,27 @@
         i11 composite = decoder.c(descriptor);
         // Declare decoded elements and set all the encoding bit masks to 0
         Source paramValue = null;
-        // Only bit 0x1, for the source element, can be set.
+        // Only SOURCE_MASK, for the source element, can be set.
         int encodedElementsMask = 0;
         // Decoding loop
         loop:
         while (true) {
-            // -1 ends the loop, 0 reads the source, and any other index takes the default branch.
+            // -1 ends the loop, SOURCE_INDEX reads the source, and any other index takes the
+            // default branch.
             final int index = composite.i(descriptor);
             switch (index) {
                 // End of structure
                 case -1:
                     break loop;
                 // Known element read
-                case 0:
+                case SOURCE_INDEX:
                     paramValue = (Source) composite.q(
                             descriptor,
-                            0,
-                            new o71(
-                                    dm6.a.b(Source.class),
-                                    new s36(
-                                            dm6.a.b(Source.class),
-                                            new Annotation[0]
-                                    ),
-                                    new j24[0]
-                            ),
+                            SOURCE_INDEX,
+                            createSourceSerializer(),
                             paramValue
                     );
-                    encodedElementsMask |= 0x1;
+                    encodedElementsMask |= SOURCE_MASK;
                     break;
                 // Unknown element
                 default:
@@ -105,21 +113,36 @@
         }
         composite.b(descriptor);
         // All non-optional properties should be decoded
-        if (0x1 != encodedElementsMask) {
-            p79.P(encodedElementsMask, 0x1, descriptor);
+        if (SOURCE_MASK != encodedElementsMask) {
+            p79.P(encodedElementsMask, SOURCE_MASK, descriptor);
             throw null;
         }
         return new SourceEvent.Loaded(paramValue);
     }
 
+    /**
+     * Builds the o71 for the source element. serialize and deserialize both take it from here, so
+     * that a source is read with the same arguments it was written with.
+     */
+    private static o71 createSourceSerializer() {
+        return new o71(
+                dm6.a.b(Source.class),
+                new s36(
+                        dm6.a.b(Source.class),
+                        new Annotation[0]
+                ),
+                new j24[0]
+        );
+    }
+
     static {
         INSTANCE = new SourceLoadedEventSerializer();
-        // Declares 1 element, with source registered as index 0 and flagged false.
+        // Declares 1 element, with the source registered at SOURCE_INDEX and flagged false.
         descriptor = n81.n(
                 "com.bitmovin.player.api.event.SourceEvent.Loaded",
                 null,
                 1,
-                "source",
+                SOURCE_NAME,
                 false);
     }
 }
